The message-centre test seeds only one friend, and that friend is inactive. A server or screen that lists every friend as inactive would still pass. The test should also seed a friend who started recently and check that this friend is not flagged.

Inside the store's lock, the test seeds a single user, f1, with firstStartDate and useProdDate set to `since`, which is 20 days before now. It then adds the friendship pair for f1. The no-active screen is checked only for the presence of "小林已经7天以上没有记录身体数据了，去提醒一下吧。". That proves the inactive friend is listed. It does not prove that the seven-day threshold filters anything out. Listing every friend unconditionally would satisfy the assertion just as well.

The sharper case is a second friend who sits on the other side of the threshold. I seed f2, named 小王, whose dates are `recent`, one day before now. I link f2 to the logged-in user the same way, with the smaller id first in the pair key. Then, on the MessageNoActiveActivity screen, I assert that no text contains 小王. This is stronger than checking only for 小王's note text, because a row shows the name even if its note were worded differently. A separate test method would need the whole login, seeding and survey setup again. Putting the check inside the existing flow costs a few lines and reuses the screen that is already open.

The seeded f1 has no body records, so the server probably measures inactivity from these start dates. That means a friend whose start date is 86,400,000 ms ago is probably not considered inactive. Today f1 at 20 days is listed and f2 does not exist. With the new seed, f1 at 20 days is still listed and f2 at 1 day must be absent. The centre's no-active dot should still show, because f1 alone triggers it. The later steps stay unchanged, including performItemClick at position 1 and the date check. With f2 excluded, 小林 remains the only row, so position 1 still opens 小林's detail. The header comment says the test adds "a friend and a friendship pair", which would become false, so I reword it. The assertion message uses the screen's texts, as the file's other diagnostic assertions do.

@@ -1,7 +1,8 @@
 /*
  * Checks that the message centre flags an unread survey result and a friend who has stopped
  * recording, and that opening each one clears its flag. The test seeds the server's store
- * directly, adding a friend and a friendship pair under the store's lock. It then submits a survey
+ * directly, adding an inactive friend, a recently started one and both friendship pairs under the
+ * store's lock. It then submits a survey
  * through the app's own HTTP client, so the server itself produces the result message. Each click
  * in the UI is followed by a host.pump wait on a condition, because screens and replies arrive
  * asynchronously.
@@ -87,6 +88,16 @@
             // The smaller id goes first, so the key has one fixed form. For example, for an id of
             // u1, "f1" sorts before it and the key is f1|u1.
             pairs.add(me.compareTo("f1") < 0 ? me + "|f1" : "f1|" + me);
+            // a friend who started a day ago, well inside seven days, and so must not be flagged
+            long recent = System.currentTimeMillis() - 24L * 3600 * 1000;
+            JSONObject g = new JSONObject(true);
+            g.put("id", "f2");
+            g.put("username", "小王");
+            g.put("headPic", "");
+            g.put("firstStartDate", recent);
+            g.put("useProdDate", recent);
+            users.put("f2", g);
+            pairs.add(me.compareTo("f2") < 0 ? me + "|f2" : "f2|" + me);
         }
         // a finished survey, sent as the survey screen sends it (every first answer)
         JSONObject survey = (JSONObject) Srv.field(Srv.store(host), "survey");
@@ -147,6 +158,8 @@
         Srv.click(host.current, R.id.ll_no_active);
         assertTrue(host.pump(5000, () -> host.current instanceof MessageNoActiveActivity
                 && Ui.texts(host.current).contains("小林已经7天以上没有记录身体数据了，去提醒一下吧。")));
+        // Only the friend past the seven-day mark is listed; the one who started a day ago is not.
+        assertTrue(Ui.texts(host.current).toString(), Ui.texts(host.current).stream().noneMatch(t -> t.toString().contains("小王")));
         ((ListView) host.current.findViewById(R.id.lv_content)).performItemClick(null, 1, 0);
         // The seeded instant is formatted as yyyy-MM-dd in the default locale and must match what
         // the detail screen puts into its time string.
